The audio on the student single-choice page can start or reload at the wrong moments. If the student taps play while the clip is still loading, the clip is prepared a second time. If the student leaves the page while it is loading, the clip starts once it is ready, on a page nobody is looking at. If the host switches to the next exercise within half a second of a clip becoming ready, that clip's pending auto-start is still queued. It then fires against the next exercise's clip while that clip is still loading. Playback should start once, and only while the page is in front.

The fragment tracks audio with one piece of state, `audioRemotePath`. An empty path means "prepare", and a non-empty path means "toggle pause and resume". The path is only set inside `onPrepared`, so the whole time a clip is loading, the fragment cannot tell "not prepared" apart from "being prepared". The old comment in `onPrepared` admits this: a tap before preparation finishes finds the path empty and calls `prepareDataSource` again. That second call builds a new listener and, with `isInit` false, calls `start()` as soon as the helper reports ready. Depending on how the helper handles a second data source, this means a reload from zero or two competing prepare callbacks.

The second gap is that nothing can cancel an auto-start that has not happened yet. `onPrepared` decides to play through `if(true)`, so it always plays. It plays either directly or through message 1 with a 500 ms delay. `onPause` removes message 1 and stops the player only if it is already playing. If the page is paused while the clip is still preparing, neither of those applies. When `onPrepared` arrives later, it queues message 1 again and the clip starts behind the student's back.

The third gap concerns exercise switches. `initData` resets `audioRemotePath` and calls `playAudio(true)`. The only place message 1 is removed inside `playAudio` is the branch for an exercise without audio. Suppose the previous clip became ready and queued its 500 ms start, and the new exercise also has audio. The old message survives. It then calls `voicePlayerHelper.start()` while the helper is loading the new source, and it switches the icon to `audio_player_start`.

I want two explicit flags next to `audioRemotePath`. `isPreparing` is true from the moment `prepareDataSource` is called until `onPrepared`. `startWhenPrepared` records whether the clip should begin playing once it is ready, and it replaces the literal `if(true)`. I considered building the whole state from `audioRemotePath` alone, for example by storing the path before preparation. That would break the toggle branch, which treats a non-empty path as "prepared" and would then call `pause()` or `start()` on a player that is not ready. A separate flag keeps the existing meaning of the path intact. I also considered checking `isResumed()` in `onPrepared`. I decided against it because the first preparation is triggered from `initView`, which probably runs before the fragment is resumed. A fast local prepare could then be skipped wrongly. An explicit flag that `onPause` clears does not depend on lifecycle timing.

In `playAudio`, the `isInit` call is the point where a new exercise takes over. There I remove message 1 and reset both flags, so nothing from the previous clip can start or block the new one. `initData` ends in `playAudio(true)` whenever an exercise is stored, so doing this at the top of `playAudio` covers every exercise switch, including `refreshData`, which the host activity calls on its fragment. A tap (`isInit` false) that arrives while `isPreparing` is set does not prepare again. It only sets `startWhenPrepared` and returns. The prepare branch sets both flags to true right before `prepareDataSource`. `onPrepared` clears `isPreparing`, stores the path as before, and goes into the play block only if `startWhenPrepared` is still set. It consumes the flag there. The `isInit` and tap sub-branches stay as they are.

In `onPause`, next to the existing `removeMessages(1)`, I clear `startWhenPrepared`. A clip that finishes loading after the page was left then ends up prepared but silent: the path is set, the icon still shows `audio_player_pause`, and the next tap goes through the toggle branch and starts it. If the student returns and taps while the clip is still loading, the tap sets the flag again and the clip plays once it is ready.

One risk is a preparation that never reports ready. Previously, any later tap would retry `prepareDataSource`. Now `isPreparing` would block taps until the next exercise is loaded. In `onCompletion` I also clear `isPreparing`. A failed MediaPlayer preparation usually ends in a completion callback when no error listener consumes it, and the helper probably passes that on, but this still has to be checked in `VoicePlayerHelper`. Switching exercises always resets the flag regardless.

Example one: an exercise with audio loads, and the student taps play 200 ms later, before `onPrepared`. Today the tap prepares the same path a second time and starts immediately when that second preparation reports ready. With the new lines the tap only confirms `startWhenPrepared`. The single `onPrepared` then queues message 1, and playback starts 500 ms after the clip is ready. Playback now starts with that short delay instead of immediately. I accept this, because the clip was already due to start on its own at exactly that point. Example two: exercise A's clip is ready at time t and message 1 is queued for t+500. At t+100 the host calls `refreshData` with exercise B, which also has audio. Today the message fires at t+500 and calls `start()` on the helper while it is loading B. With the new lines the message is removed at t+100, and B starts only through its own `onPrepared`.

A test should pin down four things. A tap during preparation leads to exactly one `prepareDataSource` call. Calling `onPause` before `onPrepared` means `start()` is never called and a later tap starts the clip. A `refreshData` within the 500 ms window leaves no pending message 1 from the previous clip. The toggle behaviour after preparation and the `onCompletion` reset of the seek bar and the label stay as they are.

@@ -72,6 +72,16 @@
      * remaining-time label to the full length.
      */
     private int maxDuration = 0;
+    /**
+     * True from prepareDataSource until onPrepared. While it is set, a tap does not prepare the
+     * clip a second time and only asks for playback to start once preparation finishes.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Whether onPrepared may start the clip. The prepare branch sets it, and onPause clears it
+     * so that a clip which becomes ready after the page is left stays silent.
+     */
+    private boolean startWhenPrepared = false;
 
     /**
      * Takes no arguments; the exercise shown is read from SpUtil when the view is built.
@@ -306,6 +316,18 @@
         if(voicePlayerHelper == null) {
             voicePlayerHelper = VoicePlayerHelper.getInstance(mContext);
         }
+        if(isInit){
+            // A new exercise was loaded: drop the delayed start and the preparation state left by
+            // the previous clip, so neither can start or block this exercise's clip.
+            handler.removeMessages(1);
+            isPreparing = false;
+            startWhenPrepared = false;
+        }else if(isPreparing){
+            // Still preparing: do not prepare again; the tap only asks for playback to start once
+            // onPrepared arrives.
+            startWhenPrepared = true;
+            return;
+        }
         // no audio for this exercise
         if(TextUtils.isEmpty(item.getAudio())){
             // For an exercise without audio, this cancels any pending delayed start and stops
@@ -330,12 +352,15 @@
                 }
             }
         }else {
-            // Prepared playback
+            // Prepared playback. The clip starts when ready unless onPause cancels that first.
+            isPreparing = true;
+            startWhenPrepared = true;
             voicePlayerHelper.prepareDataSource(StringUtils.getLocalOrNetPath(mContext, item.getAudio()), new OnPlayListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The path is stored only here. A tap before preparation finishes therefore
-                    // finds it still empty and calls prepareDataSource again.
+                    // The path is stored only here. Until then isPreparing keeps a tap from
+                    // calling prepareDataSource again.
+                    isPreparing = false;
                     audioRemotePath = StringUtils.getLocalOrNetPath(mContext, item.getAudio());
                     if(mp != null){
                         int duration = mp.getDuration();
@@ -346,8 +371,9 @@
                         // Milliseconds are converted to whole seconds before formatting; for
                         // example, 95000 ms becomes 95. A zero or negative duration is shown as 0.
                         mViewBinding.tvDuration.setText("-"+ DateUtils.calcHourMinuteSecnds(duration<=0?0:duration/1000));
-                        //play
-                        if(true) {
+                        //play, unless onPause cancelled the start while the clip was preparing
+                        if(startWhenPrepared) {
+                            startWhenPrepared = false;
                             if(isInit){
                                 Message message = new  Message();
                                 message.what = 1;
@@ -370,6 +396,9 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Play completed
                     audioRemotePath = "";
+                    // Also ends a preparation that finished without onPrepared, so taps are not
+                    // blocked afterwards.
+                    isPreparing = false;
                     // Clearing the path means the next tap prepares the clip again from the start.
                     // The bar goes back to 0 and the label shows the full length again.
                     if(mp != null){
@@ -421,6 +450,9 @@
         super.onPause();
         // The pending delayed start is removed so the clip cannot begin after the page is left.
         handler.removeMessages(1);
+        // A clip that is still preparing must not start by itself once it is ready; a later tap
+        // asks for it again.
+        startWhenPrepared = false;
         if(voicePlayerHelper!=null && voicePlayerHelper.isPlaying()){
             voicePlayerHelper.stopAudio();
             // The path is cleared only in the playing case. A clip that was paused keeps its path,
